The dispatch screen re-filters the list on every single keystroke in the search box. Typing a name of a few letters runs the filter once per letter, and the work for letters that are typed over right away is thrown away. This is probably a reload of the list each time, which makes the list flicker and wastes work. Filtering should wait until the user pauses typing, and text that ends up the same as what is already shown should not filter again. A search value that is already set when the screen opens must still apply at once. No late search may fire after the view is gone.

Today onViewCreated sets the order id on the view model, calls getData for the first load, and then observes searchKey with a lambda that passes every value straight to viewModel.searchTextChange. LiveData delivers each setValue to the observer, and it also delivers the value already held when observing starts. So the filter runs once for that initial value and then once for every change of the text. With a two-way bound search field, that means once per keystroke. The class comment says the view model "filters it as searchKey changes", and that is exactly what happens, with no regard for how quickly the changes arrive.

Here is an example. The user types "abc" quickly. Under the present lines searchTextChange runs three times, with "a", "ab" and "abc". The first two results are stale before they can be read. If searchTextChange reloads from the server, which is probably the case for a list backed by ListItemMoreViewModel, three requests go out, and the answers may come back in any order. A second example: the user types "abc" and then deletes the last letter. That gives four calls, and the last one repeats a query ("ab") that was already applied a moment earlier.

What I want is a short quiet period. Each new value cancels the pending one and schedules itself 300 ms later. Only the value still pending when the timer fires reaches the view model. On top of that, I compare the pending text with the last text actually applied and skip the call if they are equal. With these rules, typing "abc" quickly gives a single searchTextChange("abc") 300 ms after the last letter. In the "abc", backspace case, the pending value ends as "ab". If "ab" was already applied during an earlier pause, nothing runs at all. If it was not, one call with "ab" runs.

The first delivery needs care. It is the value searchKey holds when the observer attaches. That value may be empty, or it may be a search the view model kept while the view was recreated. The present code applies it immediately, right after getData. I keep that behaviour: the first value after the observer attaches goes to searchTextChange without delay and is recorded as applied. Only later values wait for the pause. That way a restored search still filters the first load at once, and the order of setInitData, getData and then searching stays as the existing comment describes.

I use a main-looper Handler with a single Runnable field for the delay. The fragment already lives entirely on the main thread, and LiveData observers are called there too. A Handler needs only android.os.Handler and Looper, with no new library. Making the view model debounce its own input would mean changing a class in another file, and the fragment is where the keystrokes become observer calls. An alternative would be to filter only on an explicit search action from the keyboard. I reject that because it changes how the screen feels, and the layout may not offer such an action. For the equality check I use TextUtils.equals, because searchKey may hold null before anything is typed.

Lifecycle is the main edge case. onDestroyView sets viewModel to null. A Runnable still queued at that moment would then call searchTextChange on null. So onDestroyView first removes the pending callback, and the apply step also returns early if viewModel is null. onDestroyView also resets the "first value seen" flag and the last applied text. When the fragment comes back from the back stack, onViewCreated runs getData again, and the first searchKey delivery on the new view should again be applied at once rather than skipped as a duplicate of a search from the old view.

The observer still uses getViewLifecycleOwner, so LiveData removes it with the view. The new state that outlives the view is the handler and the search fields, and they are emptied or reset at the same point. The orderId handling, getArgs and setupViewModel stay untouched, so the two places that open this screen with getArgs(id, gongdanleixing) behave exactly as before. The existing test only checks the fragment class name in the intent, so it is not affected.

Two comments become wrong and need updating. The class header should say that filtering follows searchKey after a short pause in typing. The comment above the observer should no longer claim that each change goes to searchTextChange. It should explain that the initial value is applied at once and later values are delayed and deduplicated.

A test should pin down several things. Several values posted within 300 ms lead to exactly one searchTextChange, carrying the last value. A value equal to the last applied one leads to none. The initial value is applied without any delay. Destroying the view with a search pending results in no call and no crash.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable list for dispatching one order. The order id from the arguments is handed to
- * RepairmanDispatchVM, which loads the data and filters it as searchKey changes. setupViewModel
+ * RepairmanDispatchVM, which loads the data and filters it once searchKey stops changing for a
+ * short pause, so fast typing does not filter on every keystroke. setupViewModel
  * gives the RecyclerView a vertical layout and attaches the list's load-more view model.
  */
 package com.cyvilio.service.module.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,16 @@
 
 public class RepairmanDispatchFragment extends DQBindingFragment<RepairmanDispatchVM, FragmentRepairmanDispatchBinding> {
 
+    /** Quiet time after the last change of searchKey before the list is filtered again. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private String orderId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
+    private String pendingSearch;
+    private String appliedSearch;
+    private boolean searchStarted;
 
     /**
      * Builds the argument bundle; onCreate reads "id" back, so the fragment must be created with
@@ -56,9 +69,35 @@
         // attached after that.
         viewModel.setInitData(orderId);
         viewModel.getData();
-        // Each change of searchKey goes to searchTextChange, including any value it already holds
-        // when observing starts.
-        viewModel.searchKey.observe(getViewLifecycleOwner(), s -> viewModel.searchTextChange(s));
+        // The value searchKey already holds when observing starts goes to searchTextChange at once;
+        // later changes wait for a pause in typing and are skipped if the text is already applied.
+        viewModel.searchKey.observe(getViewLifecycleOwner(), this::onSearchKeyChanged);
+    }
+
+    private void onSearchKeyChanged(String s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = s;
+        if (!searchStarted) {
+            searchStarted = true;
+            applySearch(s);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingSearch() {
+        if (TextUtils.equals(pendingSearch, appliedSearch)) {
+            return;
+        }
+        applySearch(pendingSearch);
+    }
+
+    private void applySearch(String s) {
+        if (viewModel == null) {
+            return;
+        }
+        appliedSearch = s;
+        viewModel.searchTextChange(s);
     }
 
     @Override
@@ -74,6 +113,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a search still waiting for the pause, and start fresh if the view is created again.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchStarted = false;
+        pendingSearch = null;
+        appliedSearch = null;
         viewModel = null;
         super.onDestroyView();
     }
